If the remote config cannot be fetched at startup, the user gets a toast and then an empty screen. Pulling to refresh does not help, because it only reloads a page that was never loaded, and coming back to the app after switching the network on does nothing either. The only way out is to kill the app. Until a config has been obtained, a pull to refresh and a return to the app should each try again, with visible progress that ends if the attempt fails. Once a config is there, pulling should reload the page as it does today.

The config fetch is started from exactly one place, a `lifecycleScope.launch` at the end of `onCreate`. When the fetch succeeds, the block stores the result in `brandConfig` and calls `webView.loadUrl`. When it fails, the block calls `showError` and `hideLoading`, and then the coroutine is over. Nothing in that block arranges a second attempt, so a short network gap at startup decides the outcome for the whole life of this activity instance.

The one gesture a user would naturally try is a pull, and the listener on `swipeRefresh` unconditionally calls `webView.reload()`. After a failed fetch, `loadUrl` has never been called, so there is no site for the WebView to reload. The listener does not reset the spinner itself. It relies on something else to do so, probably the WebView client when a page finishes. With no page to finish, the spinner probably keeps turning, which is worse than no reaction because it suggests that work is being done.

The condition that separates the two situations already exists. `brandConfig` is null until a fetch succeeds, and the success branch sets it immediately before it loads the host. I can therefore decide in the listener: null means that the config has to be fetched, and non-null means that the page can be reloaded. A separate "failed" flag would only repeat this information and could drift away from it.

To start the fetch from more than one place, the coroutine has to move out of `onCreate` into a function of its own, which I call `loadConfig`. I move the whole block, including the success branch, because a retry that succeeds must do everything the first attempt would have done: store the config, load the host, compare versions and start the download if they differ. Retrying only the fetch would leave a user who recovers this way without the update check.

Pulling is one trigger, and returning to the activity is the other. Someone who sees the error probably goes to the system settings, turns the network on and comes back. `onRestart` fits this case well, because it runs when a stopped activity is about to be shown again and does not run during the initial creation. With `onStart` or `onResume`, the callback would also fire right after `onCreate`, and `onResume` would fire after every short pause as well.

I considered a timed retry loop and decided against it. It would need a choice of delays and a limit, and it would either repeat the error toast while the user is looking at the screen or hide failures altogether. A network callback would react faster, but it probably needs a manifest permission, which I would have to check first. The two triggers I choose are both tied to something the user does, so one action leads to at most one request and at most one toast.

More than one trigger means that fetches could overlap. The user may leave and return while the first request is still waiting, or pull during an attempt that `onRestart` began. Two successful fetches would load the page twice and could start two APK downloads. I therefore keep the launched job in `configJob`, and `loadConfig` returns early while that job is active. Ignoring the second request is enough, because the running fetch delivers the result that both callers want.

Cancelling the running fetch and starting a new one would also prevent the overlap, but it would throw away progress on a slow connection. It would carry a second risk too: depending on how `fetchConfig` wraps its exceptions, a cancelled call might arrive in `onFailure` and show a misleading toast. Letting the earlier fetch finish avoids that question entirely.

The job stays active during the APK download as well, since `apkInstallCoroutine` is called inside the same coroutine. That does not block anything a user wants. By then `brandConfig` is set, so a pull goes to `webView.reload()` and never reaches the check on `configJob`, and `onRestart` does nothing. For the same reason the update check cannot run a second time in one activity instance through these triggers.

Progress needs some care. On a pull, `SwipeRefreshLayout` shows its spinner by itself. In `onRestart` I set `isRefreshing` to true, which does not invoke the refresh listener, so it cannot start a second fetch. I prefer this to showing `loadingOverlay` again, because `hideLoading` delegates to an `ActivityTask`, and I would have to check how that task hides the view before relying on a plain visibility change to bring it back. On failure the new code sets `isRefreshing` to false next to `hideLoading`. On success the page load takes over, and its finish probably stops the spinner just as it does after a normal pull.

As an example, suppose the first fetch fails with an exception whose message is "timeout". Under the present lines the toast reads "Could not load config: timeout", the overlay is hidden and `brandConfig` stays null. A pull then calls `webView.reload()` with nothing loaded, and no number of pulls produces a site. Under the new lines the toast and the hidden overlay are the same, but the pull finds `brandConfig` null and calls `loadConfig`. The old job has completed, so a new fetch starts. If it returns a config, the host is loaded; if it fails again, the toast appears again and the spinner stops.

For the other side, suppose the first fetch succeeds with `androidVersion` "2.0" while "1.9" is installed. Both versions of the code set `brandConfig`, load the host, show "Downloading update 2.0" and call `apkInstallCoroutine`. A later pull reloads the page in both, and leaving and returning starts nothing. The startup path therefore behaves as it does now, apart from `configJob` being recorded and the spinner, which is not yet turning, being told to stop on a failure.

Threading does not become harder. `onCreate`, `onRestart` and the refresh listener all run on the main thread, and `lifecycleScope` dispatches there too, so `configJob` needs no `@Volatile`. The job still belongs to the lifecycle scope and is cancelled with the activity. I leave the toast text alone, because existing checks may rest on it. The header comment describes the fetch as something that happens on create, so it has to mention the later attempts as well.

Tests should pin down four things. After a failed fetch and a pull, a second successful response leads to the host being loaded and `brandConfig` being set. After a failed fetch, stopping and restarting the activity triggers another request. When the retry itself fails, `swipeRefresh.isRefreshing` is false and the error toast is shown again. Finally, a restart while the first request is still pending does not send a second one, and a pull or restart after a success does not fetch the config again. `Robolectric.buildActivity` already drives `MainActivity`, so its controller can probably take the activity through stop and restart without new tooling.

@@ -3,8 +3,9 @@
  * upload and sign-in helpers, installs the WebView clients and the JavaScript bridge, and then
  * fetches the remote config in the lifecycle scope. A fetched config is stored in brandConfig and
  * its host is loaded. If the config's version differs from the installed one, an APK download
- * starts. A fetch failure shows a toast and hides the loading overlay. The page calls back into
- * native code only through AndroidBridge.dispatch.
+ * starts. A fetch failure shows a toast and hides the loading overlay. While there is no config, a
+ * pull to refresh or a return to the app fetches it again; once there is one, a pull reloads the
+ * page. The page calls back into native code only through AndroidBridge.dispatch.
  */
 package com.aura.kabooklink
 
@@ -32,6 +33,7 @@
 import app.ui.WindowInsetsPaddingListener
 import app.ui.apkInstallCoroutine
 import app.update.AppUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -51,6 +53,12 @@
 
     @Volatile
     var brandConfig: BrandConfig? = null
+
+    /**
+     * The config fetch that was started last, so that a retry does not run beside it. Used on the
+     * main thread only.
+     */
+    private var configJob: Job? = null
 
     /**
      * Computed once, on first read, through an ActivityActions call.
@@ -91,11 +99,54 @@
             { progress -> pageProgress.progress = progress; pageProgress.visibility = if (progress < 100) View.VISIBLE else View.GONE },
             this, FullscreenEnterCallback(this), ActivityActions(this, 1),
         )
-        swipeRefresh.setOnRefreshListener { webView.reload() }
+        // Without a config no page has been loaded, so there is nothing to reload and a pull
+        // fetches the config again instead.
+        swipeRefresh.setOnRefreshListener {
+            if (brandConfig == null) loadConfig() else webView.reload()
+        }
 
-        // lifecycleScope runs on the main thread, so the view updates in onSuccess need no thread
-        // switch, and the job is cancelled with the activity.
-        lifecycleScope.launch {
+        loadConfig()
+    }
+
+    /**
+     * Runs when the stopped activity is about to be shown again, but not on first creation. The
+     * user may have switched the network on in the meantime, so a missing config is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (brandConfig == null) {
+            // Setting this from code shows the spinner without calling the refresh listener.
+            swipeRefresh.isRefreshing = true
+            loadConfig()
+        }
+    }
+
+    fun showError(message: String) {
+        // runOnUiThread lets background callers, such as the sign-in bridge, show toasts.
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
+    fun hideLoading() {
+        // StartTest shows the overlay GONE after this runs on a config failure.
+        runOnUiThread(ActivityTask(this, 2))
+    }
+
+    fun restoreSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Fetches the remote config, loads its host and downloads an update if the versions differ.
+     * Does nothing while an earlier fetch is still running. Must be called on the main thread.
+     */
+    private fun loadConfig() {
+        // The running fetch serves this caller too. A second one could load the page and download
+        // the APK twice.
+        if (configJob?.isActive == true) return
+
+        // lifecycleScope runs on the main thread, so the view updates below need no thread switch,
+        // and the job is cancelled with the activity.
+        configJob = lifecycleScope.launch {
             (application as KabooklinkApp).brandRepository.configService.fetchConfig()
                 .onSuccess { config ->
                     brandConfig = config
@@ -113,24 +164,12 @@
                 }
                 .onFailure { e ->
                     showError("Could not load config: ${e.message}")
-                    // No page will load to hide the overlay on finish, so it is hidden here.
+                    // No page will load to hide the overlay and stop the spinner on finish, so
+                    // both are done here.
                     hideLoading()
+                    swipeRefresh.isRefreshing = false
                 }
         }
-    }
-
-    fun showError(message: String) {
-        // runOnUiThread lets background callers, such as the sign-in bridge, show toasts.
-        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
-    }
-
-    fun hideLoading() {
-        // StartTest shows the overlay GONE after this runs on a config failure.
-        runOnUiThread(ActivityTask(this, 2))
-    }
-
-    fun restoreSystemBars() {
-        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
     }
 
     /** The page's one way back: window.AndroidBridge.dispatch(name, JSON array of the arguments). */
